The track list cannot be searched. With a long list, the only way to find a song is to scroll. The adapter does inherit a filter, but that filter knows nothing about the track maps. Worse, the inherited row count would follow the filtered data while the rows themselves are still drawn from the full list, so the screen would show the wrong tracks.

Typing part of an artist or title should narrow the list to matching tracks, ignoring case. Clearing the text should bring back the whole list. The playing track should still be highlighted when it is among the matches.

Today the adapter keeps the list it was given in `values` and also hands that same list to the `ArrayAdapter` superclass. The comment in the constructor says so: the row count follows the list passed in, because the superclass counts its own copy of the reference. `getView` then ignores the superclass's list entirely and reads `values.get(position)` directly. As long as nothing filters, the two agree, and that is the only reason the list works.

The adapter is a `Filterable`, because `ArrayAdapter` is. If the activity wires a search box to `getFilter().filter(...)`, two things go wrong. First, the inherited filter probably matches against the string form of each item. Here each item is a whole map of attributes, not an artist or a title. Second, the filter replaces the superclass's internal list, so `getCount` shrinks. Meanwhile `getView` keeps indexing into the untouched `values`. With two tracks, Queen / Bohemian Rhapsody and Muse / Uprising, a search for "upr" would likely leave one row. That row would be drawn from `values.get(0)` and show Queen. So searching is missing, and the one hook that looks like it provides it is actively misleading.

I want a search over exactly the fields a listener sees: artist and title. It should be case-insensitive and substring based. An empty or blank query should return the full list. That behaviour belongs in this class, since it is the only place that knows the row maps and their `ListAudioLoader.ATTRIBUTE_NAME_*` keys.

The way I see to do it is to stop relying on the superclass's hidden list for display. `values` stays the full list. A second field, `shown`, holds what is currently displayed. It starts out as the very same list, so with no query nothing differs from today. `getCount` and `getItem` are overridden to read `shown`, and `getView` takes its row from `shown` too. Count, item and drawn row can then never disagree. `getFilter` returns a filter built once and kept in a field. Its `performFiltering` walks `values` and keeps rows whose artist or title contains the trimmed, lower-cased query. Its `publishResults` swaps `shown` and calls `notifyDataSetChanged()`.

One alternative is to keep the inherited filter and give the row maps a friendlier string form. That is impossible, because the maps are plain maps created elsewhere. Another is to filter in the activity and build a fresh adapter each time. That works against the standard filtering interface a search widget expects, and it would also rebuild the whole list on every keystroke. Overriding the filter here keeps the change in one class. Callers keep the standard interface, and the constructor call from the activity, `new ListLineAdapter(this, result_typed, trackListLoader)`, is unchanged.

Some edge cases need care. A query of null, or only whitespace, yields `values` itself rather than a copy. Clearing the search therefore restores exactly the original list object, and later changes to it show up as before. A row whose artist or title is missing must not throw, so the comparison goes through a small helper that treats null as "no match". It calls `toString()` rather than casting, so a non-string value cannot break the background filtering thread. Lower-casing uses `Locale.getDefault()` on both sides, so the two strings are compared under the same rules. `performFiltering` runs off the main thread and only reads `values`. After the constructor, `shown` is only assigned in `publishResults`, which runs on the main thread, as `getView` does.

The highlighted row needs a thought. `setCurrentPlayedInInterface(position)` is called with the position in the displayed list. After filtering, that is the position among the matches, not in the full list. For scrolling to or marking the visible row this is the right value. Whether the activity also uses that number to index its own copy of the tracks still has to be checked. I will note in the comment that the position is within the filtered rows. The playing check itself, `getPlayState() == IS_PLAYED` together with the URL comparison, does not change. A playing track that matches the query is still highlighted, and one that does not match simply is not drawn.

Two comments become false and need mending. The constructor comment claims the row count follows the list passed in; now it follows the filtered view of that list. The comment above the highlight branch needs to mention the filtered position. The class header describes what each row shows, and that stays true. `durationToString` is untouched, so 59 still gives "0:59" and 3725 still gives "1:2:05", and the activity's direct call to it behaves the same.

Under the new lines, the two-track example works like this. "upr" yields `shown` holding only the Muse row, `getCount` returns 1, and position 0 draws Muse / Uprising. "QUEEN" matches the first row's artist regardless of case. "" returns `shown` to `values`, so both rows come back in their original order.

For tests, the formatting cases for `durationToString` stay as they are. The filter itself needs an Android context and delivers its results on the main thread, so it belongs in an instrumented test. That test should pin down four things: matching on the title alone, matching on the artist with different case, a blank query restoring every row, and `getItem(0)` after filtering returning the matching map rather than the first map of the full list.

@@ -12,9 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,16 +26,75 @@
 public class ListLineAdapter extends ArrayAdapter {
     private final Context context;
     private final List<Map<String, Object>> values;
+    // Rows currently displayed: the whole of values, or the tracks matching the search text.
+    private List<Map<String, Object>> shown;
+    private Filter filter;
     private final ListAudioLoader loader;
 
     public ListLineAdapter(Context context, List<Map<String, Object>> list_values, ListAudioLoader ldr) {
 
-        // The list passed in is the adapter's backing data, so the row count follows it.
+        // The list passed in is the adapter's backing data; the row count follows the filtered
+        // view of it held in shown, which is the whole list until a search text is applied.
         super(context, R.layout.fragment_list_audio_item, list_values);
 
         this.context = context;
         this.values = list_values;
+        this.shown = list_values;
         loader = ldr;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * Фильтр по исполнителю и названию: без учёта регистра, по вхождению подстроки.
+     * Пустая строка возвращает полный список.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String needle = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Map<String, Object>> matched;
+                    if (needle.length() == 0) {
+                        matched = values;
+                    } else {
+                        matched = new ArrayList<Map<String, Object>>();
+                        for (Map<String, Object> rowdata : values) {
+                            if (fieldContains(rowdata.get(ListAudioLoader.ATTRIBUTE_NAME_ARTIST), needle)
+                                    || fieldContains(rowdata.get(ListAudioLoader.ATTRIBUTE_NAME_TITLE), needle)) {
+                                matched.add(rowdata);
+                            }
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (List<Map<String, Object>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean fieldContains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -48,7 +110,7 @@
         TextView textDuration = (TextView) rowView.findViewById(R.id.duration);
         Button buttonStartStop=  (Button) rowView.findViewById(R.id.playstop_button);
 
-        Map<String, Object> rowdata = values.get(position);
+        Map<String, Object> rowdata = shown.get(position);
         textArtist.setText((String)rowdata.get(ListAudioLoader.ATTRIBUTE_NAME_ARTIST));
         textTitle.setText((String)rowdata.get(ListAudioLoader.ATTRIBUTE_NAME_TITLE));
         // The duration value must be an Integer; any other type fails the cast.
@@ -60,7 +122,7 @@
         buttonStartStop.setWidth(buttonStartStop.getHeight());
 
         // The adapter's context must be a MainActivity, as the highlighted row calls it back with
-        // its position.
+        // its position. While a search text is applied, that is the position among the filtered rows.
         if(loader.getPlayState() == ListAudioLoader.IS_PLAYED && mPath.equals(loader.getPlayedUrl())) {
             buttonStartStop.setBackgroundResource(android.R.drawable.ic_media_pause);
             ((MainActivity)getContext()).setCurrentPlayedInInterface(position);
